A screen that shows several components or nodes at once has to send one request per id, because the component, performance state and view data reads each accept a single id. For a selection of twenty components that means twenty round trips for each kind of data.

Let a client ask for several components, several components' performance states over one time range, and the view data of several components or several nodes of one application, each in a single request. Results must come back in the order the ids were given. Existing routes and implementors must keep working unchanged.

The reads in this interface that a screen is most likely to repeat all have the same shape: one id in, one object out. `getComponent` takes one `componentId` from the path, `getComponentPerformanceState` takes one plus a `time-range` query value, and `getComponentViewData` and `getNodeViewData` each take an application id and one further id. A client that holds a selection of ids has no choice but to loop and send a request for each of them.

Take a client that wants components 7 and 9. Under the present lines it calls `getComponent/7` and `getComponent/9` and puts the two answers together itself. With the new route it calls `getComponents?componentId=7&componentId=9` and gets an array of two elements, the component for 7 first and the one for 9 second. If it wants performance states for the same pair, it currently sends the same `time-range` string twice. With `componentPerformanceStates` it sends that string once, and both summaries are computed from the same text.

The main constraint is that this is an interface with an implementor. `ComponentUiServiceImpl` implements `ComponentUiService` and defines the existing methods, so a new abstract method here would stop it from compiling. Changing the parameter of an existing method from `long` to a list would break it as well, and would alter routes that clients already use. I therefore add default methods next to the single reads and leave the existing signatures and paths alone. This needs a Java 8 source level, which the build probably has, but that has to be confirmed first.

Each default method does its work through the single read beside it. `getComponents` calls `getComponent` once per id, and the other three do the same with their counterparts. That way whatever lookup the implementation performs for one id applies equally to many, and the two forms cannot drift apart. It does not reduce the work on the server side, only the number of HTTP round trips. If a smarter bulk query is wanted later, the implementation can override the default without any change to the route.

For passing the ids I use a repeated query parameter bound to `List<Long>`. JAX-RS supports this directly, since `Long` has a `valueOf(String)`, so there is no comma-separated string to split and no parsing code of our own. A POST with a body of ids would avoid very long URLs, but these are plain reads and GET matches the methods around them. A selection made by hand on a screen is well within what a URL can carry.

The view data reads keep the application id in the path and move only the second id to the query, so the routes become `getComponentViewData/{applicationId}` and `getNodeViewData/{applicationId}`. These have one segment fewer than the existing two-segment templates, and JAX-RS prefers the template with more literal characters when both could match. A request such as `getNodeViewData/3/12` therefore still reaches the existing method, while `getNodeViewData/3?nodeId=12&nodeId=15` reaches the new one. All the ids in such a request are read against that one application.

The edge cases follow from the loop. With no ids in the query, JAX-RS binds an empty list, so the array has length zero and the single read is never called. An id given twice is read twice and appears twice, which keeps position i of the result tied to position i of the request. I do not remove duplicates, because a client matching answers to ids by position would then be misled.

If one of the single reads throws `ServerException`, the exception propagates and the whole request fails. The alternative is to skip the failing id or leave a gap, but that would hide the failure and, in the skipping case, break the positional match. A client that wants to tolerate a bad id can still use the single routes. Should a single read return null for some id, that null simply stays at its position in the array.

I leave `deleteComponent` as a single call. A loop of deletes that fails halfway would leave some components gone and others not, with nothing in a void response to say which. Reads do not have that problem, so the feature stops at reads.

The comment at the top says each call is keyed by an id given in the path or query. That stays broadly right, but it gives no hint that some calls now take a list or that this interface now holds behaviour of its own. I extend it by a sentence saying so. One thing to check separately is how the UI code generation treats default methods and list-typed query parameters, because I am only inferring that it goes by the annotations.

A test can use a small stub of the interface that records the ids it receives. It should pin that `getComponents` with 9, 7, 9 calls the single read in exactly that order and returns three elements in that order, that an empty list gives an empty array, and that the same time range reaches every performance call. For view data it should check that the application id is passed along unchanged and that an exception from the second id reaches the caller. A routing test should confirm that the two-segment view data paths still go to the single reads.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS resource under components that reads, creates and deletes application
  * components, reads their nodes and component types, and returns performance summaries and view
  * data. The calls share no state on this side: each one is keyed by an application, component or
- * node id given in the path or query.
+ * node id given in the path or query. The reads that take a list of ids are default methods here;
+ * they make one single-id call per id, in the order given.
  */
 package com.appdynamics.ui.api.apm.component;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import java.util.List;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -45,6 +47,21 @@
     @Path("getComponent/{componentId}")
     @Produces(APPLICATION_JSON)
     ApplicationComponent getComponent(@PathParam("componentId") long componentId) throws ServerException;
+
+    /**
+     * Reads several components at once: getComponents?componentId=7&amp;componentId=9. The result
+     * has one element per id, in request order; a failure on any id fails the whole call.
+     */
+    @GET
+    @Path("getComponents")
+    @Produces(APPLICATION_JSON)
+    default ApplicationComponent[] getComponents(@QueryParam("componentId") List<Long> componentIds) throws ServerException {
+        ApplicationComponent[] components = new ApplicationComponent[componentIds.size()];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = getComponent(componentIds.get(i));
+        }
+        return components;
+    }
 
     @DELETE
     @Path("deleteComponent/{componentId}")
@@ -75,6 +92,21 @@
     @Produces(APPLICATION_JSON)
     PerformanceStateSummary getComponentPerformanceState(@PathParam("componentId") long componentId, @QueryParam("time-range") String timeRange) throws ServerException;
 
+    /**
+     * The same time range applies to every component; the result has one element per id, in
+     * request order.
+     */
+    @GET
+    @Path("componentPerformanceStates")
+    @Produces(APPLICATION_JSON)
+    default PerformanceStateSummary[] getComponentPerformanceStates(@QueryParam("componentId") List<Long> componentIds, @QueryParam("time-range") String timeRange) throws ServerException {
+        PerformanceStateSummary[] summaries = new PerformanceStateSummary[componentIds.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = getComponentPerformanceState(componentIds.get(i), timeRange);
+        }
+        return summaries;
+    }
+
     @GET
     @Path("allComponentTypes")
     @Produces(APPLICATION_JSON)
@@ -90,6 +122,20 @@
     ComponentNodeViewData getComponentViewData(@PathParam("applicationId") long applicationId, @PathParam("componentId") long componentId) throws ServerException;
 
     /**
+     * View data for several components of one application, one element per id, in request order.
+     */
+    @GET
+    @Path("getComponentViewData/{applicationId}")
+    @Produces(APPLICATION_JSON)
+    default ComponentNodeViewData[] getViewDataForComponents(@PathParam("applicationId") long applicationId, @QueryParam("componentId") List<Long> componentIds) throws ServerException {
+        ComponentNodeViewData[] viewData = new ComponentNodeViewData[componentIds.size()];
+        for (int i = 0; i < viewData.length; i++) {
+            viewData[i] = getComponentViewData(applicationId, componentIds.get(i));
+        }
+        return viewData;
+    }
+
+    /**
      * Same route shape as getComponentViewData, but the second segment is a node id.
      */
     @GET
@@ -97,4 +143,18 @@
     @Produces(APPLICATION_JSON)
     ComponentNodeViewData getNodeViewData(@PathParam("applicationId") long applicationId, @PathParam("nodeId") long nodeId) throws ServerException;
 
+    /**
+     * View data for several nodes of one application, one element per id, in request order.
+     */
+    @GET
+    @Path("getNodeViewData/{applicationId}")
+    @Produces(APPLICATION_JSON)
+    default ComponentNodeViewData[] getViewDataForNodes(@PathParam("applicationId") long applicationId, @QueryParam("nodeId") List<Long> nodeIds) throws ServerException {
+        ComponentNodeViewData[] viewData = new ComponentNodeViewData[nodeIds.size()];
+        for (int i = 0; i < viewData.length; i++) {
+            viewData[i] = getNodeViewData(applicationId, nodeIds.get(i));
+        }
+        return viewData;
+    }
+
 }
